The XML writer in the jxtr package loses part of what it receives. Processing instructions are dropped silently. Comments and CDATA sections cannot reach it at all, because it only takes content events. A document copied through it comes out without its comments, and CDATA text comes out as escaped character data.

The writer should keep these nodes. Processing instructions and comments should be written in place, with the same indentation as child elements. CDATA sections should stay CDATA. Comments inside a DTD should still be left out, since the DTD itself is not written.

The handler extends DefaultHandler and overrides only the content events it needs: document start and end, prefix mappings, elements and characters. Everything else falls through to DefaultHandler's empty methods. A processingInstruction call is accepted and does nothing. Comments and CDATA boundaries are lexical events, and SAX only delivers those to an object that implements org.xml.sax.ext.LexicalHandler. This class does not implement it, so a parser or transformer has nowhere to send them. The effect is that the writer can only serialize elements, attributes and text, even when the source has more.

The fix has to fit the layout logic that already exists. Start tags are left open through tagOpen so that an empty element closes as "/>". depth drives indentation. hadChildElement tells endElement whether the closing tag needs its own line, and it also tells newLine whether anything has been written at the top level yet. The key choice is how a comment or processing instruction should take part in this bookkeeping.

I want them to behave exactly like a child element. They close a pending start tag, start on a new line at the current depth, and mark hadChildElement so the enclosing end tag moves to its own line. I put this in one small private method, writeNode, that both events call: closeTag, newLine(depth), write the markup, set hadChildElement. Without it, each event would repeat those steps and could drift apart.

I considered two alternatives. One is to write comments inline, like text, with no newline. That would leave "<a><!--x--></a>" on one line while "<a><b/></a>" is split, which looks inconsistent in indented output. The other is to treat comments as text for hadChildElement purposes. That fails at the top level, because newLine(0) only emits a line break once hadChildElement is true. Making the node count as a child solves both, and it reuses the existing rule without touching it.

Here is an example with an indent of two spaces and this event sequence: startDocument, comment " generated ", startElement a, processingInstruction("sort", "asc"), endElement a, endDocument. Today only the declaration, a line break and "<a/>" come out. With the change, the declaration line is followed by "<!-- generated -->" with no extra whitespace. newLine(0) returns early because hadChildElement is still false at that point. Then comes "\n<a>" at the start of the root element, because the comment set hadChildElement. The processing instruction closes the open tag and goes on a line indented once as "<?sort asc?>". Finally endElement sees hadChildElement and writes "\n</a>". With an empty indent the same events give the same markup with no whitespace between the nodes.

A processing instruction with empty or null data is written as "<?target?>" rather than with a dangling space. Comment text needs one guard. XML forbids "--" inside a comment and a comment ending in "-". Such text would otherwise produce a document that no parser accepts. A small helper inserts a space after any hyphen that is followed by another hyphen or ends the text. So "a--b" becomes "a- -b" and "x-" becomes "x- ". The sequence "---" becomes "- - - ", which is legal if ugly. I prefer that to dropping the comment.

CDATA needs a state flag, inCDATA. startCDATA closes any pending start tag and writes "<![CDATA[". endCDATA writes "]]>". In between, characters must skip the entity escaping. For example, startElement c, startCDATA, characters "a<b", endCDATA, endElement c gives "<c><![CDATA[a<b]]></c>", where it would have been "<c>a&lt;b</c>". The one sequence that cannot appear literally is the terminator. Each "]]>" in the text is therefore split across two sections as "]]]]><![CDATA[>". So "a]]>b" is written as "a]]]]><![CDATA[>b", which a parser reads back as "a]]>b".

I write this splitting as an indexOf loop over a StringBuffer rather than calling String.replace with CharSequence arguments. The file sticks to StringBuffer and raw collections, and a plain loop keeps it in that style. One case is not covered: a terminator whose characters arrive in two separate characters calls, such as "]]" followed by ">". Parsers rarely split there, but a test should probably record the behaviour either way rather than leave it implicit.

characters still calls closeTag first in both branches. This is harmless after startCDATA, which has already closed the tag. It also keeps the non-CDATA path exactly as it is today, so escape(text, false) runs on the same strings as before.

The DTD events also matter. A LexicalHandler receives comments from the internal subset between startDTD and endDTD. This writer never writes a DOCTYPE, so such comments would appear loose before the root element. An inDTD flag suppresses them. startEntity and endEntity stay empty, because entity content is already delivered through the normal events. The DTD itself is still not written; that lies outside this change.

Other parts of the file have to follow. The class must implement LexicalHandler, which needs a new import from org.xml.sax.ext, part of the standard library. The header comment and the class Javadoc should say that comments, processing instructions and CDATA are now written. The field comment on hadChildElement ("the element being closed holds child elements") becomes inaccurate once comments and processing instructions set it, so it needs rewording. The same goes for the note in endElement and the explanation inside newLine of when no whitespace is written.

The constructor signature and all existing public methods keep their shape. The schema and instance mappers still compile and construct the handler as they do now. Their output changes in two ways. Any processing instruction they emit now appears where it used to be lost. If they, or something they hand the handler to, register it as a lexical handler, comments and CDATA sections will show up too. A transformer that checks whether its SAXResult handler is a LexicalHandler would now find that it is. That is the point of the change, but it is worth saying plainly.

Tests should fix the layout cases: a comment before the root, a comment inside an otherwise empty element turning "<a/>" into a multi-line "<a>…</a>", a processing instruction with and without data, and both indent settings. Escaping cases should cover "--" and a trailing hyphen in comments, "<" and "&" kept literal inside CDATA, and "]]>" split in one characters call. One more case should check that a comment between startDTD and endDTD produces nothing, while one after endDTD is written.

The encoding handling, the XML declaration, prefix mapping output and attribute escaping are in parts of the file I am not changing. Element-only and text-only documents pass through the same calls as before, so their output should be byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * element with no content closes as "/>", and closeTag finishes a pending tag before any text or
  * child element. depth counts open elements for indentation, and hadChildElement tells endElement
  * whether the closing tag goes on its own line. Prefix mappings are buffered and written as xmlns
- * attributes of the next start tag.
+ * attributes of the next start tag. As a LexicalHandler it also writes comments and CDATA
+ * sections; comments and processing instructions are laid out like child elements.
  */
 package ZC.jxtr;
 
@@ -12,13 +13,16 @@
 import java.util.ArrayList;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * A SAX content handler that writes the XML it receives as text. A non-empty indent puts each
- * element on its own line, indented by that string once per level.
+ * element on its own line, indented by that string once per level. Comments, processing
+ * instructions and CDATA sections are written as well when the handler receives them; comments
+ * inside a DTD are skipped, since the DTD itself is not written.
  */
-class ContentHandler2Writer extends DefaultHandler
+class ContentHandler2Writer extends DefaultHandler implements LexicalHandler
 {
     private Writer writer;
     private String encoding;
@@ -26,8 +30,12 @@
     private int depth;
     /** a start tag is written up to its attributes and still open */
     private boolean tagOpen;
-    /** the element being closed holds child elements */
+    /** the element being closed holds child elements, comments or processing instructions */
     private boolean hadChildElement;
+    /** between startCDATA and endCDATA: characters are written unescaped */
+    private boolean inCDATA;
+    /** between startDTD and endDTD: comments belong to the DTD and are not written */
+    private boolean inDTD;
     /** prefix mappings (prefix, uri) to declare on the next element */
     private ArrayList pendingMappings = new ArrayList();
 
@@ -94,15 +102,66 @@
                 newLine(depth);
             write("</" + qName + ">");
         }
-        // Set after every end tag, so the parent's end tag knows it held an element; startElement
-        // resets it for each new element.
+        // Set after every end tag, so the parent's end tag knows it held an element; writeNode sets
+        // it for comments and processing instructions, and startElement resets it for each new
+        // element.
         hadChildElement = true;
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException
     {
         closeTag();
-        write(escape(new String(ch, start, length), false));
+        String text = new String(ch, start, length);
+        if (inCDATA) {
+            // Markup is literal inside a CDATA section; only its terminator has to be split across
+            // two sections.
+            write(splitCDATAEnd(text));
+        }
+        else
+            write(escape(text, false));
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+        writeNode("<?" + target + (data == null || data.length() == 0 ? "" : " " + data) + "?>");
+    }
+
+    public void comment(char[] ch, int start, int length) throws SAXException
+    {
+        // Comments of the internal DTD subset belong to the DTD, which is not written.
+        if (!inDTD)
+            writeNode("<!--" + commentText(new String(ch, start, length)) + "-->");
+    }
+
+    public void startCDATA() throws SAXException
+    {
+        closeTag();
+        write("<![CDATA[");
+        inCDATA = true;
+    }
+
+    public void endCDATA() throws SAXException
+    {
+        write("]]>");
+        inCDATA = false;
+    }
+
+    public void startDTD(String name, String publicId, String systemId)
+    {
+        inDTD = true;
+    }
+
+    public void endDTD()
+    {
+        inDTD = false;
+    }
+
+    public void startEntity(String name)
+    {
+    }
+
+    public void endEntity(String name)
+    {
     }
 
     private void closeTag() throws SAXException
@@ -113,12 +172,23 @@
         }
     }
 
+    /** Writes a comment or processing instruction, placed on its own line like a child element. */
+    private void writeNode(String s) throws SAXException
+    {
+        closeTag();
+        newLine(depth);
+        write(s);
+        hadChildElement = true;
+    }
+
     private void newLine(int level) throws SAXException
     {
-        // No whitespace is added when indent is empty, and none before the root element, which
+        // No whitespace is added when indent is empty, and none before the first node of the
+        // document (the root element, or a comment or processing instruction ahead of it), which
         // follows the declaration's line break. With an indent of two spaces, <a><b/></a> becomes
         // <a>, then <b/> on a line indented once, then </a> on its own line at depth 0. A
-        // text-only element such as <c>x</c> stays on one line.
+        // text-only element such as <c>x</c> stays on one line; a comment or processing
+        // instruction inside an element is placed like <b/>.
         if (indent.length() == 0 || (level == 0 && !hadChildElement))
             return;
         StringBuffer sb = new StringBuffer("\n");
@@ -143,6 +213,31 @@
         return sb.toString();
     }
 
+    private static String commentText(String s)
+    {
+        // A comment may not contain "--" or end with "-"; a space follows each such hyphen.
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '-' && (i + 1 == s.length() || s.charAt(i + 1) == '-'))
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    private static String splitCDATAEnd(String s)
+    {
+        StringBuffer sb = new StringBuffer(s.length());
+        int from = 0;
+        int at;
+        while ((at = s.indexOf("]]>", from)) >= 0) {
+            sb.append(s.substring(from, at)).append("]]]]><![CDATA[>");
+            from = at + 3;
+        }
+        return sb.append(s.substring(from)).toString();
+    }
+
     private void write(String s) throws SAXException
     {
         try {
